The reserved-game auto-download test never checks the one rule that matters most: nothing is fetched off Wi-Fi. In the mobile run the APK is not on the backend yet, so the task may stay paused simply because there is nothing to fetch. Nor is there any check that a later start, for example on the next launch, leaves a finished download alone and queues no second copy. Please add cases for both: the file published before a mobile start, and a repeated start after completion. Keep the existing checks as strict as they are.

The first test does everything in one long method. It logs in as u1, opens the detail page for 1003 and clicks the reserve button. It then checks the 90210 request and waits for 已预约. After that it switches to TYPE_MOBILE, runs AutoDownloadHelper.start and asserts that task h1003 is STATUS_PAUSED. Only after that does it write yunduan.apk into backend.data/files. It then switches to TYPE_WIFI, starts again, waits for isDownloaded("h1003") and walks through ConfirmDialog down to the installer intent.

The comment in the mobile step says the order is deliberate: "its file is put up only later, so that start can't finish it." That protects the assertion from a flaky pass, but it also weakens what the assertion proves. When the mobile start runs, no file exists on the backend. So a STATUS_PAUSED result is consistent with a helper that honours the network, and also with one that would happily download on mobile data if the file were there. The test cannot tell these apart. "Not downloading off Wi-Fi" is the whole point of the feature, since it is the user's metered data.

The missing case is the reverse order: the 20 × 1024 = 20480-byte yunduan.apk sits on the backend before any start, and the network is TYPE_MOBILE. The only thing that should then keep h1003 from finishing is the network check. Today no test runs that configuration. With the new case, the expected values are STATUS_PAUSED for getTask("h1003").getStatus() and false for isDownloaded("h1003"). A helper that ignores the network would probably reach the downloaded state here, and the assertFalse would catch it.

I also want a second mobile start in the same case, because MainActivity runs AutoDownloadHelper.start on every launch. A user who opens the app twice on mobile data must still see the task paused. The second start also must not add a second task for the same game. Since setUp deletes every task, exactly one task should exist afterwards. I count tasks by iterating DownloadManager.getDownloadTasks(), the same way setUp already does. I do not rely on a size method: the for-each only tells me the result is iterable, not what collection type it is.

The other gap is after completion. The first test stops once the installer intent is started. The next launch would run the helper again with h1003 already downloaded. The reserved list still names the game, so a careless helper could queue it again or reset the finished task. The second new case publishes the file, starts on Wi-Fi and waits for isDownloaded. It then starts once more and waits for the helper to stop downloading. Finally it asserts that isDownloaded("h1003") is still true and that the task count is still 1. That count must be 1 both before and after the repeated start, so the assertion pins the difference and not just the end state.

For the wait after a repeated start I poll !AutoDownloadHelper.downloading, the same flag the existing mobile wait already uses. The task already exists at that point, so the existing condition's first half says nothing. The flag is probably set inside start before any work is handed off. I still keep the follow-up reads as plain assertions after the wait, as the existing test does, so a settled state is what gets checked.

Both new cases repeat large parts of the first test: the logged-in reservation with its 90210 checks, writing the APK, and the dialog-to-installer sequence. Copying those twenty-odd lines three times would make the file hard to keep consistent. So I move them into private helpers: one that reserves as u1 and returns the detail page, one that publishes the APK, and one that confirms the install dialog. The first test then calls them in the same order it uses today.

Moving the checks into helpers must not loosen them. The reservation helper keeps every assertion the first test has now: the title text, the initial 预约 label, appid "1003" and state "1" in the 90210 request, the polled 已预约 label and the 预约成功 toast. The install helper keeps the exact dialog message "《云端幻想》已在WiFi下自动下载完成，是否立即安装？", the discarded started() call and the "application/vnd.android.package-archive" type check. Each new case therefore re-checks reservation and installation too, which costs little and guards the whole path.

I considered a setUp-level reservation instead of a helper. But the second existing test needs the logged-out state first, and the @After logout already resets the session, so a per-test helper fits better. A parameterised test over network types is another option. I reject it because the interesting differences are in ordering (file before or after start) and repetition, not in a single input value.

For the first test itself, nothing observable changes. It still calls the mobile start before the file exists, still asserts the 13103 request was sent, and still ends in confirmInstall. The comment about the file being "put up only later" remains true there. The new mobile case is what covers the opposite order.

The second existing test is untouched; it exercises the logged-out and refusal path and needs none of the helpers. Its detail page is opened logged out, which the reservation helper would not allow anyway.

Edge cases: publishApk calls mkdirs before writing, so calling it before any start, when backend.data/files probably does not exist yet, is safe. In the repeated-Wi-Fi case the file is published before the first start, which is fine since Wi-Fi should fetch it at once. The helpers declare throws Exception because Files.write and the backend calls are already used in methods declaring it.

The header comment at the top of the file enumerates the tests ("The first test… The second test…"). It would become incomplete, so I extend it with a sentence about the third and fourth. The only new import is assertFalse, from the same org.junit.Assert the file already uses.

In short, the new cases pin down three things. A published file is not fetched while the active network is TYPE_MOBILE, even across two starts. A start never creates a second task for h1003. A finished download survives another start and still leads to the same install prompt.

@@ -5,11 +5,14 @@
  * paused. After the APK is placed in the backend's files folder, a second run on Wi-Fi finishes
  * it, and ConfirmDialog's confirm starts an installer intent. The second test checks that
  * reserving while logged out opens the phone login, and that a server refusal leaves the button on
- * 预约. setUp deletes every download task first.
+ * 预约. The third test puts the APK up before any start and checks that starts on a mobile network
+ * still leave h1003 paused and undownloaded; the fourth checks that a start after a finished
+ * download keeps the one finished task. setUp deletes every download task first.
  */
 package app.autodownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,15 @@
         }
     }
 
+    /** Counts the download tasks that exist now; setUp leaves none. */
+    private static int taskCount() {
+        int count = 0;
+        for (DownloadTask task : DownloadManager.getDownloadTasks()) {
+            count++;
+        }
+        return count;
+    }
+
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected network of the given type active; the test switches between
@@ -79,8 +91,11 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void reservedGameDownloadsOnWifiAfterRelease() throws Exception {
+    /**
+     * Logs in as u1, opens the detail page of 1003 and reserves the game, checking the 90210
+     * request and the 已预约 answer. Returns the opened page.
+     */
+    private GameDetailActivity reserveAsU1() throws Exception {
         GameScreens.login("u1");
         GameDetailActivity detail = GameScreens.open(() -> AppNavigator.openGameDetailSimple("1003", "云端幻想"));
         BigMagicButton button = detail.getDownloadButton();
@@ -95,28 +110,21 @@
         // The button text changes to 已预约 only once the answer arrives, so it is polled.
         Backend.waitFor(() -> "已预约".contentEquals(button.getText()));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-
-        // The game is released: the reserved list now gives its package. (The queued task starts
-        // and is paused at once; its file is put up only later, so that start can't finish it.)
-        network(ConnectivityManager.TYPE_MOBILE);
-        AutoDownloadHelper.start();
-        // Waits for both the task to exist and the helper to stop downloading, so the status read
-        // next is settled.
-        Backend.waitFor(() -> DownloadManager.getTask("h1003") != null && !AutoDownloadHelper.downloading);
-        assertEquals("queued, not downloading off Wi-Fi", DownloadTask.STATUS_PAUSED, DownloadManager.getTask("h1003").getStatus());
-        // The 13103 request must have been sent during this start.
-        assertTrue(GameScreens.request(backend, 13103) != null);
+        return detail;
+    }
+
+    /** Writes a 20 × 1024 = 20480-byte file named yunduan.apk into backend.data/files. */
+    private void publishApk() throws Exception {
         File files = new File(backend.data, "files");
         files.mkdirs();
-        // Writes a 20 × 1024 = 20480-byte file named yunduan.apk into backend.data/files.
         Files.write(new File(files, "yunduan.apk").toPath(), new byte[20 * 1024]);
-
-        network(ConnectivityManager.TYPE_WIFI);
-        AutoDownloadHelper.start();
-        Backend.waitFor(() -> DownloadManager.isDownloaded("h1003"));
-        assertTrue(DownloadManager.isDownloaded("h1003"));
-
-        // The dialog's message names the downloaded game, 《云端幻想》, as the next assertion expects.
+    }
+
+    /**
+     * Shows the dialog MainActivity shows after AutoDownloadHelper.start, checks that it names
+     * 《云端幻想》, confirms it and checks that the started intent is an APK installer.
+     */
+    private static void confirmInstall() throws Exception {
         ConfirmDialog.show(false);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
         assertEquals("《云端幻想》已在WiFi下自动下载完成，是否立即安装？", message.getText().toString());
@@ -130,6 +138,31 @@
     }
 
     @Test
+    public void reservedGameDownloadsOnWifiAfterRelease() throws Exception {
+        reserveAsU1();
+
+        // The game is released: the reserved list now gives its package. (The queued task starts
+        // and is paused at once; its file is put up only later, so that start can't finish it.)
+        network(ConnectivityManager.TYPE_MOBILE);
+        AutoDownloadHelper.start();
+        // Waits for both the task to exist and the helper to stop downloading, so the status read
+        // next is settled.
+        Backend.waitFor(() -> DownloadManager.getTask("h1003") != null && !AutoDownloadHelper.downloading);
+        assertEquals("queued, not downloading off Wi-Fi", DownloadTask.STATUS_PAUSED, DownloadManager.getTask("h1003").getStatus());
+        // The 13103 request must have been sent during this start.
+        assertTrue(GameScreens.request(backend, 13103) != null);
+        publishApk();
+
+        network(ConnectivityManager.TYPE_WIFI);
+        AutoDownloadHelper.start();
+        Backend.waitFor(() -> DownloadManager.isDownloaded("h1003"));
+        assertTrue(DownloadManager.isDownloaded("h1003"));
+
+        // The dialog's message names the downloaded game, 《云端幻想》, and confirming it installs.
+        confirmInstall();
+    }
+
+    @Test
     public void reservingNeedsLoginAndARefusalIsShown() throws Exception {
         GameScreens.login(null);
         GameDetailActivity detail = GameScreens.open(() -> AppNavigator.openGameDetailSimple("1003", "云端幻想"));
@@ -148,4 +181,48 @@
         // After a refusal the button keeps its 预约 text.
         assertEquals("预约", detail.getDownloadButton().getText().toString());
     }
+
+    @Test
+    public void aPublishedFileIsNotFetchedOffWifi() throws Exception {
+        reserveAsU1();
+        // The file is up before the first start, so only the network can keep the task unfinished.
+        publishApk();
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        AutoDownloadHelper.start();
+        Backend.waitFor(() -> DownloadManager.getTask("h1003") != null && !AutoDownloadHelper.downloading);
+        assertEquals("queued, not downloading off Wi-Fi", DownloadTask.STATUS_PAUSED, DownloadManager.getTask("h1003").getStatus());
+        assertFalse(DownloadManager.isDownloaded("h1003"));
+
+        // A second start off Wi-Fi, as on the next launch, keeps the same task paused and adds none.
+        AutoDownloadHelper.start();
+        Backend.waitFor(() -> !AutoDownloadHelper.downloading);
+        assertEquals("still queued off Wi-Fi", DownloadTask.STATUS_PAUSED, DownloadManager.getTask("h1003").getStatus());
+        assertFalse(DownloadManager.isDownloaded("h1003"));
+        assertEquals(1, taskCount());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        AutoDownloadHelper.start();
+        Backend.waitFor(() -> DownloadManager.isDownloaded("h1003"));
+        assertTrue(DownloadManager.isDownloaded("h1003"));
+        confirmInstall();
+    }
+
+    @Test
+    public void aFinishedDownloadIsNotFetchedAgain() throws Exception {
+        reserveAsU1();
+        publishApk();
+
+        network(ConnectivityManager.TYPE_WIFI);
+        AutoDownloadHelper.start();
+        Backend.waitFor(() -> DownloadManager.isDownloaded("h1003"));
+        assertEquals(1, taskCount());
+
+        // Another start, as on the next launch, keeps the finished task and queues no second one.
+        AutoDownloadHelper.start();
+        Backend.waitFor(() -> !AutoDownloadHelper.downloading);
+        assertTrue(DownloadManager.isDownloaded("h1003"));
+        assertEquals(1, taskCount());
+        confirmInstall();
+    }
 }
